On the salary detail screen, amounts and text values are cleaned up inconsistently. An amount sent as the literal string "null" shows as "0.00", but the same value in the name, employee code, department, bank card, ID card or remark shows the word "null" on screen. Blank or space-padded values are not tidied either. An amount made only of spaces goes straight to the money formatter, and "NULL" in capitals is not treated as empty.

Every row should follow one rule. Missing text shows as blank, missing amounts show as "0.00", and surrounding whitespace never reaches the screen.

Right now setData fills twenty-five TextViews from the record. The first five values and the remark go straight into setText exactly as the record holds them. Every other value goes through formatSalary first. That method checks TextUtils.isEmpty and an exact, case-sensitive comparison with "null", and returns "0.00" when either is true. Anything else goes unchanged to StringUtils.decimalFormatMoney.

The "null" check in formatSalary shows that the code allows for the literal string "null" in place of a missing field. Nothing suggests that string can turn up only in amount fields. A remark nobody filled in is the obvious case. When the remark, department or bank card number arrives as "null", the screen shows those four letters.

A real Java null in a text field is harmless today, because setText(null) leaves the view empty. The literal string is the one that leaks through. So the text rows and the amount rows treat the same missing value in two different ways.

The amount check is also narrow. TextUtils.isEmpty only recognises null and the zero-length string. A value of "  " counts as present and goes to decimalFormatMoney, and so does " 1234.5 " with its spaces. "NULL" or "Null" fails the case-sensitive equals and is formatted as if it were a number. I have not confirmed how decimalFormatMoney handles those inputs. It is probably built around number parsing, so it will either throw or show something odd. Either way, the activity is the natural place to decide what counts as empty before anything is formatted.

I want one notion of a blank value that both kinds of row share. A value is blank when it is null, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. The trimmed length test goes through TextUtils.isEmpty, which the file already imports and uses. With that helper, formatSalary keeps its shape: blank values become "0.00", and everything else is trimmed and handed to decimalFormatMoney. A new formatText does the matching job for plain text: blank values become the empty string, and everything else is trimmed and shown.

Trimming only removes the ends. A bank card number written with internal spaces for readability keeps them, and a multi-line remark keeps its inner line breaks.

Writing formatText(...) around six of the setText calls would have been enough. But setData is already a long column of near-identical lines, and apart from the comment at the top, the split between text and amount rows is only visible by reading each one. So I am rewriting the body around two small helpers, showText and showSalary. Each takes the view and the raw value and applies the matching formatter.

The rows fall into two labelled groups. The five identity fields and the remark come first as text, and every amount follows. Which formatter a row uses is then obvious from the call itself. A future field, for example a new allowance, only needs one line in the right group, so a new amount is less likely to skip formatting by accident.

I thought about a table-driven form with parallel arrays of views and values in a loop. Two arrays that have to stay in step are easy to break when a field is added, and the mistake would only show up as a value in the wrong row. One call per row is just as short and cannot drift.

Grouping moves the remark up next to the other text fields instead of between the reissue and shfgz rows. The order of the setText calls does not change what the screen shows, because each call writes to its own view. The onCreate contract stays the same. The record is still dereferenced without a null check, the views must still be bound before setData runs, and the comment on that in onCreate remains accurate.

For amounts, "1234.5" still reaches decimalFormatMoney as "1234.5", and null, "" and "null" still give "0.00". The new "0.00" cases are "  ", "NULL" and "Null". The new trimming case is " 1234.5 ", which is now passed on as "1234.5". For text, a remark of "null" shows a blank row instead of the word "null". A department of " Sales " shows as "Sales". A Java null still shows as empty, now because formatText returns "" rather than because setText accepts null.

The comment on formatSalary lists examples of what counts as empty, so it must grow to match the wider rule. The note on the non-numeric branch has to say the text is trimmed before it is handed on. The class header describes only the amount path and says nothing about text values, so it needs a sentence on formatText. Otherwise the header would still suggest that text values are shown as given.

Tests for formatText should cover null, "", "   ", "null" and "NULL", all giving "". They should also check that " abc " gives "abc", and that a value with internal spaces keeps them. Tests for formatSalary should check that null, "", "   ", "null" and "Null" all give "0.00", and that " 1234.5 " reaches decimalFormatMoney as "1234.5". Stubbing or spying on the formatter is the cleanest way to pin that last point. An activity-level test that builds a SalaryDetail with getRemark returning "null" and getBaseSalary returning "  " should find an empty remark row and "0.00" in the base salary row.

@@ -1,9 +1,10 @@
 /*
  * Shows one salary record passed in under the "salaryDetail" extra: onCreate inflates the layout,
- * reads the extra and hands it to setData, which writes each value into its TextView. Amounts pass
- * through formatSalary, which maps empty or missing values to "0.00" and formats the rest with
- * StringUtils.decimalFormatMoney. The record is read once, and nothing here changes it or fetches
- * it again.
+ * reads the extra and hands it to setData, which writes each value into its TextView. Text values
+ * pass through formatText, which trims them and shows blank, missing or "null" values as an empty
+ * string. Amounts pass through formatSalary, which trims them, maps the same empty values to "0.00"
+ * and formats the rest with StringUtils.decimalFormatMoney. The record is read once, and nothing
+ * here changes it or fetches it again.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -84,33 +85,44 @@
      */
     private void setData(SalaryDetail item) {
 
-        // The first five values and the remark are shown as given. Everything else from here down
-        // goes through formatSalary.
-        tv_name.setText(item.getEmpname());
-        tv_empno.setText(item.getEmpcode());
-        tv_depname.setText(item.getNowDeptName());
-        tv_bankno.setText(item.getCardnum());
-        tv_idcardno.setText(item.getEmpcardcode());
-        tv_base_salary.setText(formatSalary(item.getBaseSalary()));
-        tv_perfor_salary.setText(formatSalary(item.getPerforSalary()));
-        tv_rank_salary.setText(formatSalary(item.getRankSalary()));
-        tv_seniority_salary.setText(formatSalary(item.getSenioritySalary()));
-        tv_subsidy_salary.setText(formatSalary(item.getSubsidySalary()));
-        tv_payback_salary.setText(formatSalary(item.getPaybackSalary()));
-        tv_traffic_salary.setText(formatSalary(item.getTrafficSalary()));
-        tv_allowance_salary.setText(formatSalary(item.getAllowanceSalary()));
-        tv_overtime_salary.setText(formatSalary(item.getOvertimeSalary()));
-        tv_festival_salary.setText(formatSalary(item.getFestivalSalary()));
-        tv_hightemp_salary.setText(formatSalary(item.getHightempSalary()));
-        tv_other_salary.setText(formatSalary(item.getOtherSalary()));
-        tv_hf_salary.setText(formatSalary(item.getHfSalary()));
-        tv_rent_deduct.setText(formatSalary(item.getRentDeduct()));
-        tv_check_work_deduct.setText(formatSalary(item.getCheckWorkDeduct()));
-        tv_exact.setText(formatSalary(item.getExact()));
-        tv_other_deduct.setText(formatSalary(item.getOtherDeduct()));
-        tv_reissue.setText(formatSalary(item.getReissue()));
-        tv_remark.setText(item.getRemark());
-        tv_shfgz.setText(formatSalary(item.getShfgz()));
+        // Identity fields and the remark are plain text and go through formatText, so a missing
+        // value leaves the row blank rather than showing "null".
+        showText(tv_name, item.getEmpname());
+        showText(tv_empno, item.getEmpcode());
+        showText(tv_depname, item.getNowDeptName());
+        showText(tv_bankno, item.getCardnum());
+        showText(tv_idcardno, item.getEmpcardcode());
+        showText(tv_remark, item.getRemark());
+
+        // Every other value is an amount and goes through formatSalary, so a missing value shows
+        // as "0.00".
+        showSalary(tv_base_salary, item.getBaseSalary());
+        showSalary(tv_perfor_salary, item.getPerforSalary());
+        showSalary(tv_rank_salary, item.getRankSalary());
+        showSalary(tv_seniority_salary, item.getSenioritySalary());
+        showSalary(tv_subsidy_salary, item.getSubsidySalary());
+        showSalary(tv_payback_salary, item.getPaybackSalary());
+        showSalary(tv_traffic_salary, item.getTrafficSalary());
+        showSalary(tv_allowance_salary, item.getAllowanceSalary());
+        showSalary(tv_overtime_salary, item.getOvertimeSalary());
+        showSalary(tv_festival_salary, item.getFestivalSalary());
+        showSalary(tv_hightemp_salary, item.getHightempSalary());
+        showSalary(tv_other_salary, item.getOtherSalary());
+        showSalary(tv_hf_salary, item.getHfSalary());
+        showSalary(tv_rent_deduct, item.getRentDeduct());
+        showSalary(tv_check_work_deduct, item.getCheckWorkDeduct());
+        showSalary(tv_exact, item.getExact());
+        showSalary(tv_other_deduct, item.getOtherDeduct());
+        showSalary(tv_reissue, item.getReissue());
+        showSalary(tv_shfgz, item.getShfgz());
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(formatText(value));
+    }
+
+    private void showSalary(TextView view, String value) {
+        view.setText(formatSalary(value));
     }
 
     /**
@@ -118,17 +130,43 @@
      */
     private String formatSalary(String itemSalary) {
         String result;
-        // The literal string "null" counts as empty too. Example: null, "" and "null" all give
-        // "0.00", while "1234.5" goes on to decimalFormatMoney.
-        if (TextUtils.isEmpty(itemSalary) || "null".equals(itemSalary)) {
+        // Blank text and the literal string "null" in any case count as empty too. Example: null,
+        // "", "  ", "null" and "NULL" all give "0.00", while " 1234.5 " goes on to
+        // decimalFormatMoney as "1234.5".
+        if (isBlankValue(itemSalary)) {
             result = "0.00";
         } else {
-            // Any other text, numeric or not, is handed on unchanged, so decimalFormatMoney alone
-            // decides what a non-numeric value shows as.
-            result = StringUtils.decimalFormatMoney(itemSalary);
+            // Any other text, numeric or not, is handed on trimmed but otherwise unchanged, so
+            // decimalFormatMoney alone decides what a non-numeric value shows as.
+            result = StringUtils.decimalFormatMoney(itemSalary.trim());
         }
 
         return result;
+    }
+
+    /**
+     * 显示的文本处理，空值显示为空串
+     */
+    private String formatText(String itemText) {
+        // Same empty values as formatSalary. Example: null, "  " and "null" all give "", while
+        // " abc " gives "abc". Inner spaces, as in a grouped card number, are kept.
+        if (isBlankValue(itemText)) {
+            return "";
+        }
+
+        return itemText.trim();
+    }
+
+    /**
+     * A value is blank when it is missing, only whitespace, or the text "null" in any case.
+     */
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
